Once the driver has arrived, the alcohol return screen forces the Order tab on every state it renders. If the driver switches to the Restaurant tab to check something there, the next state update, such as one that only carries an error message, pulls them back to Order. The screen should still bring up the Order tab when arrival is first shown, but after that the driver's own choice of tab should stand. This should also hold when the screen is recreated, for example on rotation. The action button stays hidden after arrival, as it is today.

The fault sits in the arrived branch of `render()`. When `state.arrived` is true, that branch hides `spinnerButton`, gives it an empty click listener and calls `selectTab(1)`. The first two calls describe how the button must look in this state, so repeating them is harmless. The third call moves the driver to another page, and it has no condition beyond `state.arrived`.

`arrived` is a plain field of the state, not a wrapped value. The comment on `render()` says that the marker, tab selection, nav action and error message are acted on only when `deliver()` returns something, while every other field is applied on every render. So a state emitted for an unrelated reason still carries `arrived = true` and still selects position 1. The comment above the branch even states that the Order tab is selected on every render, so the code does what it says, but the effect on the driver is wrong.

Take two states in a row, both with `arrived = true`, where the second also carries an error message. Under the present lines the first state selects position 1. The driver then taps position 0, the Restaurant tab. The second state arrives and `selectTab(1)` runs again, so the driver lands on Order without having asked for it. Under the new lines the first state selects position 1 and sets `orderTabShownForArrival`. The second state finds the flag set and returns early, so position 0 stays selected.

The cleanest model would be to have the state carry the switch as a wrapped tab selection, since a delivered index already goes through `selectTab(it)` just above. That means changing the model that produces the states, and probably its tests, and I want to keep this fix within the fragment. The fragment is also the place that decides today that arrival means Order, so remembering that the decision has been carried out belongs here as well.

Another option is to compare `arrived` with its value in the previous render and switch only when it goes from false to true. That fails on recreation. A recreated screen may well render a state with `arrived = false` while the delivery loads, and then one with `arrived = true`. The comparison would see a new arrival and switch again. A flag that is only ever raised doesn't have this problem, and I see no reason for it to go back down, because arriving for one delivery happens once.

Making the switch happen only once brings a risk that the repeated call hides today. `onViewCreated` publishes the load intent before it calls `setupTabs()`, so a state could be rendered while there are no tabs. With a `tabCount` of 0, `selectTab(1)` does nothing, and at present a later render makes up for it. If I raised the flag regardless, that early render would use up the only attempt and the driver would stay on the first tab.

For that reason `selectTab` now returns whether it selected a tab, and the flag takes that result. With a `tabCount` of 0 the call returns false, the flag stays false and the next arrived render tries again. With two tabs the call returns true and the switch is finished. The range check itself is unchanged: position 1 selects Order, while position 2 is still ignored and now returns false. The existing caller that passes a delivered tab index can ignore the return value.

There is a similar risk after the view has been destroyed while the fragment instance lives on. `binding` may then still refer to the old layout, and selecting a tab on it would succeed without the driver seeing anything. `showOrderTabOnArrival` therefore also returns early when `view` is null, which leaves the switch for the next view. Whether the base class ever renders at that point still has to be checked, but the condition costs one comparison.

For recreation, the flag is written in `onSaveInstanceState` next to the delivery id, under its own key, and read in `onViewCreated` before the load intent goes out. Reading it first matters because the answer to that intent may be the first arrived state the new instance renders. I only ever raise the flag from the bundle. An instance whose view is rebuilt may receive a null bundle, and that must not undo what the instance already knows. A bundle saved before this key existed gives false, which simply allows one switch.

This leaves the restored page to `tabsPager`, which as a `ViewPager2` saves and restores its current item along with the view state. I don't want to store the tab index a second time. What I do have to check is when the base class delivers the first state relative to that restoration. If an arrival is rendered for the first time before the pager restores an older page, the restored page could win.

Callers aren't affected. `TaskNavigationControllerV2` builds its arguments with `getAguments`, and `DebugSettingsFragment` uses `newInstance`; both keep their signatures, and the new key is read only from saved state. Opening a delivery that is already arrived in a fresh fragment still brings up Order on the first arrived render. A delivered tab index that comes together with a later arrived state now takes effect, whereas today `selectTab(1)` overrides it straight away. That follows from the same rule, because arrival no longer has a say after its first switch.

A test should render `arrived = true`, check that position 1 is selected, select position 0, render `arrived = true` again and expect position 0. A second test should do the same across a recreation of the fragment, and a third should render the arrived state before any tab exists and expect Order after the next render. It is also worth checking that `spinnerButton` is gone after each arrived render, since hiding it must not become a one-time action. Finally, the comments on `render()` and above the arrived branch have to change, because both describe behaviour that no longer holds.

@@ -116,9 +116,17 @@
     private lateinit var returnAlcoholTaskStateAdapter: ReturnAlcoholTaskStateAdapter
 
     /**
+     * Set once the arrived state has switched to the Order tab, so that later renders of that
+     * state leave the driver's own choice of tab alone. It is kept in saved state and never
+     * cleared, because a delivery is arrived at only once.
+     */
+    private var orderTabShownForArrival = false
+
+    /**
      * The marker, tab selection, nav action and error message are wrapped values. Each is acted on
      * only when its deliver() result is non-null, and every other field is applied on every
-     * render.
+     * render. The one exception is the switch to the Order tab on arrival, which happens only
+     * once.
      */
     override fun render(state: ReturnAlcoholTaskStates.ReturnAlcoholTaskState) {
         binding.state = state
@@ -152,11 +160,12 @@
 
         binding.spinnerButton.isEnabled = state.actionButtonEnabled
         // Once arrived, the action button is hidden and its listener is replaced by a no-op, so it
-        // publishes nothing. Position 1, the Order tab, is selected on every render in this state.
+        // publishes nothing. The Order tab is brought up the first time only, so a later state
+        // doesn't pull the driver away from the Restaurant tab.
         if (state.arrived) {
             binding.spinnerButton.visibility = View.GONE
             binding.spinnerButton.setOnClickListener { }
-            selectTab(1)
+            showOrderTabOnArrival()
         } else {
             binding.spinnerButton.visibility = View.VISIBLE
             // The model answers a tap with a new state, and that state may carry one of the nav
@@ -204,17 +213,31 @@
         }.attach()
     }
 
-    private fun selectTab(position: Int) {
-        binding.tabs.let {
-            // Out-of-range positions are ignored. With two tabs, position 1 selects Order and
-            // position 2 does nothing. A custom tab view, if there is one, is also marked
-            // selected.
-            if (position in 0 until it.tabCount) {
-                val tab = it.getTabAt(position)
-                tab?.select()
-                tab?.customView?.isSelected = true
-            }
-        }
+    /**
+     * Selects position 1, the Order tab, unless an earlier arrived state has already done so.
+     */
+    private fun showOrderTabOnArrival() {
+        // Without a view the binding may still hold the old tabs, so the switch is left for the
+        // next view.
+        if (orderTabShownForArrival || view == null) return
+        // A state can be rendered before the tabs are built. Nothing is selected then, the flag
+        // stays false, and the next arrived render tries again.
+        orderTabShownForArrival = selectTab(1)
+    }
+
+    /**
+     * Returns true when the tab at the given position exists and has been selected.
+     */
+    private fun selectTab(position: Int): Boolean {
+        val tabs = binding.tabs
+        // Out-of-range positions are ignored. With two tabs, position 1 selects Order and
+        // position 2 does nothing.
+        if (position !in 0 until tabs.tabCount) return false
+        val tab = tabs.getTabAt(position) ?: return false
+        tab.select()
+        // A custom tab view, if there is one, is also marked selected.
+        tab.customView?.isSelected = true
+        return true
     }
 
     private fun addMapElements() {
@@ -477,6 +500,12 @@
         // saved. With no saved state, the arguments must carry the id. The load intent is
         // published before the tabs and listeners are set up.
         deliveryId = savedInstanceState?.getString(KEY_DELIVERY_ID) ?: arguments?.getString(KEY_DELIVERY_ID)!!
+        // The flag is restored before the load intent goes out, because the reply may already be
+        // an arrived state. Saved state only ever raises it, so an instance that has set the flag
+        // keeps it when just its view is rebuilt.
+        if (savedInstanceState?.getBoolean(KEY_ORDER_TAB_SHOWN_FOR_ARRIVAL) == true) {
+            orderTabShownForArrival = true
+        }
         returnAlcoholTaskModel.publish(LoadReturnAlcoholTaskFragment(deliveryId))
 
         setupTabs()
@@ -525,6 +554,8 @@
         if (::deliveryId.isInitialized) {
             outState.putString(KEY_DELIVERY_ID, deliveryId)
         }
+        // Without this, a recreated fragment would switch to the Order tab a second time.
+        outState.putBoolean(KEY_ORDER_TAB_SHOWN_FOR_ARRIVAL, orderTabShownForArrival)
         super.onSaveInstanceState(outState)
     }
 
@@ -556,6 +587,10 @@
          */
         private const val KEY_DELIVERY_ID = "delivery_id"
         /**
+         * This key is used only for saved state and is never part of the arguments.
+         */
+        private const val KEY_ORDER_TAB_SHOWN_FOR_ARRIVAL = "order_tab_shown_for_arrival"
+        /**
          * Each dialog tag is used both when the dialog is shown and when its clicks are routed.
          */
         private const val DIALOG_TAG_OUT_OF_RANGE = "out_of_range_dialog"
